The server root is read from the catfish.server system property, and the class comment says it is used without a trailing slash. Nothing makes sure of that. A value like "http://host:9051/" turns every endpoint into "http://host:9051//fish/action/...". A value with stray spaces, or an empty one such as -Dcatfish.server=, gives broken or relative URLs instead of the documented default.

The root should be tidied once when it is read, so every endpoint is well formed however the property was written. A blank value should behave as if the property were unset.

Today SERVER_ROOT is simply System.getProperty("catfish.server", "http://127.0.0.1:9051"). ACTION is built from it by appending "/fish/action/", and every endpoint constant is ACTION plus a lowercase name. The comment on SERVER_ROOT promises "without a trailing slash", but that is only a hope about how whoever launches the program spells the property. Whatever string arrives is pasted into every URL verbatim.

There are three concrete ways this goes wrong.

First, a trailing slash. With -Dcatfish.server=http://10.0.0.2:9051/ the LOGIN constant becomes "http://10.0.0.2:9051//fish/action/login". Many servers treat the double slash as a different path or reject it.

Second, surrounding whitespace from a config script. " http://10.0.0.2:9051" yields a URL that starts with a space.

Third, an explicitly empty property. System.getProperty only falls back to its default when the property is absent, not when it is present but empty. So -Dcatfish.server= makes SERVER_ROOT the empty string, and LOGIN becomes "/fish/action/login", a relative path with no host at all. The comment's talk of a default is then misleading.

The fix belongs at the single point where the property is read, because everything else derives from ACTION. I considered the alternative the code itself hints at: dropping the leading slash from ACTION's "/fish/action/" and requiring a trailing slash on the root instead. That only moves the problem, since a root without the slash would then break. It would also change the documented shape of SERVER_ROOT, which callers may concatenate themselves.

Normalising the input keeps SERVER_ROOT's contract exactly as the comment states it and makes that contract true. I read the property without a default and pass it to a small private static method. The method trims the value, strips any number of trailing '/' characters, and returns the default root when the value is null or nothing is left. I pull the default URL into a private constant so that both the missing case and the blank case use the same value. Because that constant is a compile-time constant, it is already set when the static initializer of SERVER_ROOT calls the method. Field order therefore does not matter, although I keep the constant above SERVER_ROOT for readability.

Some edge cases deserve care. A value of just "/" or "///" strips to nothing and falls back to the default, rather than producing a host-less root. Only trailing slashes are removed, so "http://" inside the scheme is never touched unless the whole value is nothing but a scheme. In that case "http:" remains, which is broken either way, and I don't try to guess a host. I deliberately do not add a missing scheme or otherwise rewrite the host. That would be inventing configuration rather than tidying it, and a value like "10.0.0.2:9051" is better left visibly wrong.

For a well-formed value the result is unchanged. "http://127.0.0.1:9051" and the absent-property case both give "http://127.0.0.1:9051", so LOGIN stays "http://127.0.0.1:9051/fish/action/login". With the trailing-slash example above, LOGIN becomes "http://10.0.0.2:9051/fish/action/login", and the empty-property case now yields the default endpoints.

On callers: the program posts to these constants directly, and one screen uses Config.DATA plus a "?bUserId=" suffix as a key for locally saved data. For anyone who configured a trailing slash, that key changes once, because the URL it is built from now lacks the doubled slash. The only effect is that previously cached data under the old malformed key is probably not found again, and the screen refetches. No public name changes, and SERVER_ROOT stays a public static final String, so every existing reference compiles as before.

The class comment describes where the root comes from, and the SERVER_ROOT comment states the no-trailing-slash rule, so I update both. They should say that the value is trimmed, that trailing slashes are removed, and that a blank value counts as unset.

A test should set the property before the class loads, for example in a fresh class loader or a forked run, and check several values. "http://h:1/" and "http://h:1///" should both give SERVER_ROOT "http://h:1". "  http://h:1  " should give "http://h:1". An empty string and "/" should give "http://127.0.0.1:9051". Finally, LOGIN should never contain "//fish".

@@ -8,11 +8,19 @@
 /**
  * Server endpoints and a little shared state. Every endpoint is SERVER_ROOT + "/fish/action/" +
  * the lowercase constant name; the server root comes from the system property catfish.server.
+ * The property is trimmed and stripped of trailing slashes before use, and a missing or blank
+ * value falls back to the default root, so the endpoints are always well formed.
  */
 public class Config {
 
-	/** Base URL of the server, without a trailing slash. */
-	public static final String SERVER_ROOT = System.getProperty("catfish.server", "http://127.0.0.1:9051");
+	/** Server root used when catfish.server is not set or is blank. */
+	private static final String DEFAULT_SERVER_ROOT = "http://127.0.0.1:9051";
+
+	/**
+	 * Base URL of the server, without a trailing slash, however the catfish.server property was
+	 * written: surrounding whitespace and trailing slashes are removed.
+	 */
+	public static final String SERVER_ROOT = normalizeServerRoot(System.getProperty("catfish.server"));
 
 	private static final String ACTION = SERVER_ROOT + "/fish/action/";
 
@@ -81,4 +89,25 @@
 	public static int SignExpiryCount;
 	/** Prize list from the last QD_LIST reply. */
 	public static List<Goods> mGoods = new ArrayList<Goods>();
+
+	/**
+	 * Turns the catfish.server property into a usable root: surrounding whitespace and any
+	 * trailing slashes are dropped, and a missing value, or one with nothing left after that,
+	 * falls back to the default root.
+	 */
+	private static String normalizeServerRoot(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER_ROOT;
+		}
+		String root = value.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		root = root.substring(0, end);
+		if (root.length() == 0) {
+			return DEFAULT_SERVER_ROOT;
+		}
+		return root;
+	}
 }
